The six loot modifier registrations repeat the same two conditions word for word: the built-in table id check and the 0.3 random chance. Adding another find, or changing the target table or the chance, means touching six copies and hoping none is missed. I want each registration to state only its name and item, while the generated modifiers stay exactly as they are now.

Right now `start()` calls `add` six times. Each call builds a fresh `AddItemModifier` from an inline `LootItemCondition[]` holding two entries: `new LootTableIdCondition.Builder(BuiltInLootTables.f_78755_).m_6409_()` and `LootItemRandomChanceCondition.m_81927_(0.3F).m_6409_()`. The only things that vary between the six blocks are the modifier name and the item passed last. The shared part accounts for three of every five lines, so the name-to-item pairing, which is what a reader cares about, is hard to pick out. Changing the table or the chance means editing six places, and a slip in one would leave one find with a different table or chance from the rest.

I'll pull the shared construction into one private helper in this class. It takes the modifier name and an `Item`, and calls `add` with the same two-condition array and the given item. `start()` then becomes six one-line calls in the same order with the same names. I'll keep the comment about the modifier names not matching the item names beside the drink calls, since that pairing is still visible there. The comment explaining that all conditions must hold, with the 30% and 0.7^6 figures, moves to the helper because the conditions now live there. The figures stay true because the chance is still 0.3 and there are still six modifiers.

One option is a shared constant holding the condition array. I'll avoid that. Sharing one array instance across six modifiers relies on nothing mutating it or serializing it by identity, and building it per call costs nothing in a data generator. Another option is a name-to-item map iterated in a loop. That would hide the order behind map semantics and add ceremony for six entries. A small helper keeps each registration explicit and keeps the order exactly as it is. It stays private, so nothing about the class's surface changes. The anonymous subclass built with a null output in the tests and the provider registration in the data generators both keep working unchanged.

The helper's parameter type is `Item`, which needs an import of `net.minecraft.world.item.Item`. The `KSItems` entries are probably registry objects whose `get()` yields an `Item` or a subclass of it. Either way they pass into an `Item` parameter, and `AddItemModifier` already accepted them as an item. The call order of `add` is unchanged, so the set of written entries and any ordering the superclass applies stay the same.

Take "zoomberry_find" as an example. Today it produces a modifier with the table id condition for `f_78755_`, a 0.3 random chance, and the item `KSItems.ZOOMBERRY.get()`. After the refactor, `addFind("zoomberry_find", KSItems.ZOOMBERRY.get())` produces exactly that. Likewise "buffberry_drink_find" still adds `BAMBAM_ENERGY_DRINK` under the same two conditions. A test worth having would run the provider and compare the generated JSON for all six names against the current output. It should confirm the table id, the 0.3 chance and the item for each name.

@@ -8,6 +8,7 @@
 package net.sytalix.kidneystones.function.datagen.loot;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -24,49 +25,25 @@
     @Override
     protected void start() {
 
-        // All conditions in the array must hold for a modifier to apply, so each item appears in
-        // about 30% of rolls of that table. The chance that none of the six fire is 0.7^6 ≈ 0.118,
-        // so roughly 88% of rolls gain at least one item.
-        add("bounceberry_find",
+        addFind("bounceberry_find", KSItems.BOUNCEBERRY.get());
+        addFind("zoomberry_find", KSItems.ZOOMBERRY.get());
+        addFind("buffberry_find", KSItems.BUFFBERRY.get());
+
+        // The modifier names here do not match the item names: "bounceberry_drink_find" adds
+        // BOUNCY_ENERGY_DRINK and "buffberry_drink_find" adds BAMBAM_ENERGY_DRINK.
+        addFind("bounceberry_drink_find", KSItems.BOUNCY_ENERGY_DRINK.get());
+        addFind("zoomberry_drink_find", KSItems.ZOOMBERRY_ENERGY_DRINK.get());
+        addFind("buffberry_drink_find", KSItems.BAMBAM_ENERGY_DRINK.get());
+    }
+
+    // All conditions in the array must hold for a modifier to apply, so each item appears in
+    // about 30% of rolls of that table. The chance that none of the six fire is 0.7^6 ≈ 0.118,
+    // so roughly 88% of rolls gain at least one item.
+    private void addFind(String name, Item item) {
+        add(name,
                 new AddItemModifier(new LootItemCondition[] {
                         new LootTableIdCondition.Builder(BuiltInLootTables.f_78755_).m_6409_(),
                         LootItemRandomChanceCondition.m_81927_(0.3F).m_6409_()
-                }, KSItems.BOUNCEBERRY.get()));
-
-        add("zoomberry_find",
-                new AddItemModifier(new LootItemCondition[] {
-                        new LootTableIdCondition.Builder(BuiltInLootTables.f_78755_).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(0.3F).m_6409_()
-                }, KSItems.ZOOMBERRY.get()));
-
-        add("buffberry_find",
-                new AddItemModifier(new LootItemCondition[] {
-                        new LootTableIdCondition.Builder(BuiltInLootTables.f_78755_).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(0.3F).m_6409_()
-                }, KSItems.BUFFBERRY.get()));
-
-
-
-        // The modifier names here do not match the item names: "bounceberry_drink_find" adds
-        // BOUNCY_ENERGY_DRINK and "buffberry_drink_find" adds BAMBAM_ENERGY_DRINK.
-        add("bounceberry_drink_find",
-                new AddItemModifier(new LootItemCondition[] {
-                        new LootTableIdCondition.Builder(BuiltInLootTables.f_78755_).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(0.3F).m_6409_()
-                }, KSItems.BOUNCY_ENERGY_DRINK.get()));
-
-        add("zoomberry_drink_find",
-                new AddItemModifier(new LootItemCondition[] {
-                        new LootTableIdCondition.Builder(BuiltInLootTables.f_78755_).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(0.3F).m_6409_()
-                }, KSItems.ZOOMBERRY_ENERGY_DRINK.get()));
-
-        add("buffberry_drink_find",
-                new AddItemModifier(new LootItemCondition[] {
-                        new LootTableIdCondition.Builder(BuiltInLootTables.f_78755_).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(0.3F).m_6409_()
-                }, KSItems.BAMBAM_ENERGY_DRINK.get()));
-
-
+                }, item));
     }
 }
